Code that starts a download through DownLoadManager cannot find out what became of it. The call returns at once and progress goes only to the log. A bad status or a disk error is logged and then dropped, and a connection that fails leaves no trace at all. A screen therefore cannot show progress, open the finished file or offer a retry.

Callers should be able to ask to be told of progress, of the finished file, or of the failure, with exactly one final outcome per started download. Connection failures should also reach the log. Existing three-argument calls must keep working.

downloadFile builds a request, enqueues it and returns void, so everything interesting happens later on OkHttp's worker thread. The callback there knows how many bytes are written, whether the status was good and whether the copy failed, yet none of that leaves it except as log text. The onFailure body is empty, so an unreachable server does not even produce a log line.

The cause is simply that the method has no channel back to whoever called it. A return value cannot serve, because the outcome does not exist when the method returns. Blocking until the copy finishes would change what present callers rely on and would be wrong on Android's main thread. A small listener interface fits the way this code already works, since OkHttp itself reports to a callback here.

I want the listener to be optional. The three-argument downloadFile stays with its signature and hands over to a four-argument form with null, so existing calls compile as before and follow the same copy path. The only thing they gain is a log line when the connection fails. The null check for errors sits in one private helper because three different paths end in an error; progress and success each have a single call site and can check in place.

The listener needs three methods. Progress carries the running count and the total, the same two numbers that are logged today. Success carries the File, so one listener object can serve several downloads and still know which file arrived. Error carries an IOException, which is what onFailure and the catch blocks already hold, so only the bad-status path has to create one.

The delicate part is when to say that a download succeeded. Calling the listener right after fos.flush() is tempting, but the streams are still open there, and closing the output can itself throw. A listener that opens the file at that moment would be acting on something not yet settled. So I keep the first IOException in a local variable, let the finally block close both streams, and report after it: an error if one was kept, success otherwise.

That makes a close failure count as a failed download when the copy itself was clean. The close block shuts the input first and the output second inside one try, so if is.close() throws, fos.close() is never reached. In that state I cannot vouch for the file, and reporting an error is the honest answer. If the copy has already failed, the earlier exception is the more useful one, so a later close failure is logged and does not replace it.

Take a server that answers 404. At present the code logs "code------>404", closes the body and returns, and the caller hears nothing. With the new lines the log is the same, the body is still closed, and the listener receives an IOException whose message is "Unexpected response code 404". I put that report in a finally around the close, so the listener hears about the status even if closing the body throws; the close exception still propagates as it does today.

Take a good response of 5000 bytes with folder "/sdcard/app/" and name "a.png". The buffer holds 2048 bytes, so if every read fills it as far as it can, the log shows 2048, 4096 and 5000 and then nothing more happens for the caller. Under the new lines the listener gets onProgress with (2048, 5000), (4096, 5000) and (5000, 5000), then onSuccess with the file /sdcard/app/a.png. If the server sends no length, the total is -1 in each of those calls, and I say so in the interface comment so that nobody divides by it blindly.

The path is now needed twice, once to open the output and once to report it. I build the File a little earlier, before the try, and use the same object in both places, still by plain concatenation of fileFolder and fileName. The remark about the missing separator moves along with it. Opening the output remains inside the try, so a folder that does not exist gives a FileNotFoundException that is caught and now reaches the listener as well.

A failed copy leaves whatever was written on disk, and I keep that. Deleting it would alter what three-argument calls leave behind, and an existing file at that path has already been overwritten by then anyway. The interface comment warns about it, and a caller with a listener is now at least in a position to clean up or try again.

Threading has to be stated plainly. The listener runs on OkHttp's worker thread, because that is where the callback runs, so a caller that updates views must post to the main thread itself. I prefer not to post on its behalf: a caller that wants to decode or move the file next is better off staying in the background. A runtime exception thrown from onProgress still passes through the finally block, so the streams are closed, but no final outcome is reported for it; that is a fault in the listener and not in the download.

A few comments become false and need to follow: the header says nothing is reported back, and the remark on closing says a failure there is only logged. Tests should pin down the order of calls and the single final outcome. The useful cases are a complete body, a body without a length, a 404, a refused connection, a missing folder and a body cut off halfway, each checked with a listener, plus a three-argument call to show that a missing listener does no harm on either the success or the error path.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a local file asynchronously with one shared OkHttp client. downloadFile
  * builds a GET request and enqueues it, then returns at once while the callback streams the
- * response body to disk on OkHttp's worker thread. Nothing is reported back to the caller;
- * progress and errors only go to the log.
+ * response body to disk on OkHttp's worker thread. Progress and errors go to the log, and also
+ * to a DownloadListener when the caller passes one.
  */
 package wsr.kp.common.utils;
 
@@ -31,6 +31,28 @@
 	   */
 	  private static OkHttpClient mOkHttpClient = new OkHttpClient();
 
+	  /**
+	   * Told how a download goes. All methods run on OkHttp's worker thread, so post to the main
+	   * thread before touching views. A started download ends in one onSuccess or one onError.
+	   */
+	  public interface DownloadListener {
+	      /**
+	       * Called after each chunk is written.
+	       * @param current  bytes written so far
+	       * @param total  expected size, or -1 when the server sends no length
+	       */
+	      void onProgress(long current, long total);
+
+	      /** Called when the file is completely written and closed. */
+	      void onSuccess(File file);
+
+	      /**
+	       * Called when the connection, the response status or the copy to disk fails. After a
+	       * failed copy, part of the file may be left on disk.
+	       */
+	      void onError(IOException e);
+	  }
+
 	/**
  	 * 文件下载
 	 * @param fileFolder   下载的指定的文件夹
@@ -38,11 +60,24 @@
 	 * @param url  下载的地址
 	 */
 	public void downloadFile(String fileFolder,String fileName,String url) {
+	    downloadFile(fileFolder, fileName, url, null);
+	}
+
+	/**
+	 * 文件下载
+	 * @param fileFolder   下载的指定的文件夹
+	 * @param fileName  下载的文件命名
+	 * @param url  下载的地址
+	 * @param listener  下载进度和结果的回调,可以为null
+	 */
+	public void downloadFile(final String fileFolder,final String fileName,String url,final DownloadListener listener) {
 	    final Request request = new Request.Builder().url(url).build();
 	    final Call call = mOkHttpClient.newCall(request);
 	    call.enqueue(new Callback() {
 	        @Override
 	        public void onFailure(Request request, IOException e) {
+	            Log.e(TAG, e.toString());
+	            notifyError(listener, e);
 
 	        }
 
@@ -52,13 +87,22 @@
 	            // released; no file is created.
 	            if (!response.isSuccessful()) {
 	                Log.e(TAG, "code------>" + response.code());
-	                response.body().close();
+	                try {
+	                    response.body().close();
+	                } finally {
+	                    notifyError(listener, new IOException("Unexpected response code " + response.code()));
+	                }
 	                return;
 	            }
 	            InputStream is = null;
 	            byte[] buf = new byte[2048];
 	            int len = 0;
 	            FileOutputStream fos = null;
+	            // Folder and name are joined with no separator, so fileFolder must end with one,
+	            // e.g. "/sdcard/app/" plus "a.png".
+	            File file = new File(fileFolder +fileName);
+	            // The first failure of the copy or of closing, null while all is well.
+	            IOException error = null;
 
 	            try {
 	                // contentLength is -1 when the server sends no length, so the logged total can
@@ -67,27 +111,29 @@
 	                Log.e(TAG, "total------>" + total);
 	                long current = 0;
 	                is = response.body().byteStream();
-	                // Folder and name are joined with no separator, so fileFolder must end with
-	                // one, e.g. "/sdcard/app/" plus "a.png"; an existing file at that path is
-	                // overwritten.
-	                fos = new FileOutputStream(new File(fileFolder +fileName));
+	                // An existing file at that path is overwritten.
+	                fos = new FileOutputStream(file);
 	                // Copies 2048 bytes at a time; current is the running byte count, logged after
 	                // each chunk.
 	                while ((len = is.read(buf)) != -1) {
 	                    current += len;
 	                    fos.write(buf, 0, len);
 	                    Log.e(TAG, "current------>" + current);
+	                    if (listener != null) {
+	                        listener.onProgress(current, total);
+	                    }
 
 	                }
 	                fos.flush();
 
 	            } catch (IOException e) {
-	                // Read or write errors are logged and not rethrown, leaving whatever was
-	                // written so far on disk.
+	                // Read or write errors are logged and kept for the listener, not rethrown;
+	                // whatever was written so far stays on disk.
 	                Log.e(TAG, e.toString());
+	                error = e;
 	            } finally {
-	                // Both streams are closed here whether or not the copy failed, and a failure
-	                // while closing is only logged.
+	                // Both streams are closed here whether or not the copy failed. A failure while
+	                // closing is logged, and is the error to report if the copy had none.
 	                try {
 	                    if (is != null)
 	                        is.close();
@@ -95,8 +141,17 @@
 	                        fos.close();
 	                } catch (IOException e) {
 	                    Log.e(TAG, e.toString());
+	                    if (error == null)
+	                        error = e;
 	                }
 
+	            }
+
+	            // Reported only after closing, so onSuccess always gets a finished file.
+	            if (error != null) {
+	                notifyError(listener, error);
+	            } else if (listener != null) {
+	                listener.onSuccess(file);
 	            }
 
 	        }
@@ -104,4 +159,10 @@
 	    });
 	}
 
+	private static void notifyError(DownloadListener listener, IOException e) {
+	    if (listener != null) {
+	        listener.onError(e);
+	    }
+	}
+
 }
